Binding a row that shows an MVP rating costs more than it should. Every setRating call formats the percentage and sets the label again, even when the row already shows that rating, and a new label or icon can send a layout request up through the whole list although this view's own size never depends on its children. While scrolling or refreshing, that work lands on the frame budget. Rebinding the same rating should be nearly free, and a changed rating should not make the surrounding rows lay out again. What is displayed, including locale-specific digits, must stay as it is.

The adapter passes an item's rating and its user-choice flag to setRating, so this method most likely runs each time a row is bound. That makes it the hot path of this view: it runs on the main thread, often while a list is scrolling or refreshing, and whatever it costs is multiplied by the number of rows bound in a frame.

Two costs stand out. The first is the label: String.format parses the pattern "%d%%" on every call, and setText then makes the TextView take its new content from scratch even if the characters are identical. The second is layout. A TextView that wraps its content asks for layout when its text is set, and swapping the check mark in or out can do the same when the background's size changes. Such a request climbs through this view to its parent and on to the list, so a two-digit label can cause a much larger pass.

That climb is wasted here. onMeasure measures the children only so that they can be placed; the view's own size comes from super.onMeasure, which for a plain ViewGroup depends on the specs, the minimum size and the background. No label and no icon can change what the parent sees. So a change inside this view can be settled inside it: measure the two children again with the specs the view last received, place them, and stop there.

For that I need the placement code outside onLayout. It uses only the height, as b - t, so it moves to placeChildren with a height argument, and onLayout passes b - t as before. onMeasure remembers its two specs. While setRating updates the children, requestLayout holds the request back, and afterwards the children are measured and placed only if one of them really asked for layout. The children still carry their own layout-requested state at that point, so measuring does real work and placing them clears it.

The in-place route must not be used too early. Before the first onLayout there are no trustworthy specs or height, so childrenPlaced guards it. If this view already has a layout request pending, a full pass is coming anyway, and I leave the ordinary route alone. That also covers the call that creates the background drawable, because setting a background with a new size asks for layout on the view itself before the children are touched. The hold applies only during the child update, so any later request from elsewhere goes up normally.

For the label I compare the rating with the one last shown and skip both the formatting and setText when they match. Replacing String.format with plain concatenation is tempting and cheaper still, but it is not equivalent: %d writes the digits of the default locale, so some users would see different characters. I keep the format call and remember the locale alongside the rating. A null locale means nothing has been shown yet, which makes a first rating of 0 work without a magic number.

I considered returning early from setRating when neither argument has changed. I prefer not to, because drawable.setRating may do more than store a number, and whether it can be skipped safely would have to be checked there. It keeps being called on every bind. The icon call also stays unconditional: the framework already returns early when the same non-zero background resource is set again, and when an absent background is cleared again, so a second flag for best would buy almost nothing.

Take a placed view showing 75 with the check mark, bound again to 75 and true. Today it formats "75%", calls setText, and with a wrapping label asks the parent chain for layout. Afterwards the rating and locale match, the text is left alone, the icon call changes nothing, neither child asks for layout, and no measuring happens.

Now take the same view bound to 100, with centerOffset at 110px. Suppose "75%" is 60px wide and "100%" is 80px. The label moves from 80–140 to 70–150 and the icon's left edge from 140 to 150. Today those positions arrive through a layout pass that starts above this view. With the new code the arithmetic and the results are the same, but they are reached within setRating, and the request never gets past this view.

A test should bind 75, lay the view out inside a parent that counts layout requests, then bind 75 and 100 and check that the count stays still while the label and the icon land where a full pass would put them. It should also toggle best on a placed view, since the icon's size may change without the label changing. A first bind before any layout must still reach the parent. Finally, rebinding the same rating after the default locale switches to one with other digits must refresh the label, because that is the case a comparison of the number alone would miss.

@@ -2,8 +2,9 @@
  * Shows an MVP rating as a percentage label, with an optional check-mark icon, over an
  * MvpRatingDrawable background. The children come from a layout inflated in init. onLayout places
  * them by hand: the label is centred on a point 55dp from the left edge and the icon sits directly
- * to its right. setRating creates the background drawable on first use and updates the drawable,
- * the label and the icon together.
+ * to its right. setRating creates the background drawable on first use and brings the drawable,
+ * the label and the icon up to date. It runs on every bind, so an unchanged label is left alone and
+ * a changed one is fitted inside this view without asking the parent for a layout pass.
  */
 package ru.pelrorex.modules.match.legacy.ui.view.match;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.pelrorex.modules.match.R;
 import ru.pelrorex.modules.match.legacy.ui.drawable.MvpRatingDrawable;
@@ -24,6 +27,15 @@
 
     private TextView textView;
     private ImageView imageView;
+
+    // What the label currently reads; a null locale means it has not been set yet.
+    private int shownRating;
+    private Locale shownLocale;
+
+    private int lastWidthMeasureSpec;
+    private int lastHeightMeasureSpec;
+    private boolean childrenPlaced;
+    private boolean holdLayoutRequests;
 
     public MvpRatingView(Context context) {
         super(context);
@@ -51,18 +63,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Children are measured first so onLayout can read their measured sizes; the view's own
         // size still comes from super.onMeasure.
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int centerY = (b - t) / 2;
+        placeChildren(b - t);
+        childrenPlaced = true;
+    }
+
+    private void placeChildren(int height) {
+        int centerY = height / 2;
 
         int textViewWidth = textView.getMeasuredWidth();
         int textViewHeight = textView.getMeasuredHeight();
         // Example: with centerOffset 110px and a 60px label, the label spans 80 to 140 and the
-        // icon starts at 140. Both are centred vertically on (b - t) / 2.
+        // icon starts at 140. Both are centred vertically on height / 2.
         int textViewLeft = centerOffset - textViewWidth / 2;
         int textViewTop = centerY - textViewHeight / 2;
         textView.layout(textViewLeft, textViewTop, textViewLeft + textViewWidth, textViewTop + textViewHeight);
@@ -85,8 +104,36 @@
 
         drawable.setRating(rating);
 
-        // A rating of 75 shows as "75%". Resource 0 clears the icon when best is false.
-        textView.setText(String.format("%d%%", rating));
+        // The view's own size never depends on its children, so once they have been placed a new
+        // label or icon is fitted here and the layout request does not climb to the parent.
+        boolean fitInPlace = childrenPlaced && !isLayoutRequested();
+        holdLayoutRequests = fitInPlace;
+        updateChildren(rating, best);
+        holdLayoutRequests = false;
+
+        if (fitInPlace && (textView.isLayoutRequested() || imageView.isLayoutRequested())) {
+            measureChildren(lastWidthMeasureSpec, lastHeightMeasureSpec);
+            placeChildren(getHeight());
+        }
+    }
+
+    private void updateChildren(int rating, boolean best) {
+        // The locale counts as well, because %d writes the digits of the default locale.
+        Locale locale = Locale.getDefault();
+        if (rating != shownRating || !locale.equals(shownLocale)) {
+            // A rating of 75 shows as "75%".
+            textView.setText(String.format("%d%%", rating));
+            shownRating = rating;
+            shownLocale = locale;
+        }
+        // Resource 0 clears the icon when best is false.
         imageView.setBackgroundResource(best ? R.drawable.ic_check_mark : 0);
     }
+
+    @Override
+    public void requestLayout() {
+        if (!holdLayoutRequests) {
+            super.requestLayout();
+        }
+    }
 }
